The daily ad click limit can lose clicks at the start of a day. Counting a click and checking the limit each work out on their own whether limiting is switched on, with two copies of the same config lookup. Only the check notices that the day has changed. A click made on a new day before the first check is added to the previous day's total, and that check then wipes it, so the new day starts too low. Clicks should always count toward the day they happen on, and both paths should give the same answer to whether limiting applies.

Two methods work together to enforce the click limit. recordAdClick adds one to have_click_ad_times. isClickLimitReached compares that count against ad_click_times. Loaders such as the native ad holders call isClickLimitReached before each load and call handleLoadFailed when it returns true. recordAdClick is probably called from the ad click listeners.

Both methods first decide whether limiting is supported at all. Each holds its own labelled resolve block for this. The block reads is_support_click_limit from the remote common_config when d_2.Q allows it, and falls back to extends_data otherwise. The two copies look different but reach the same result. A present remote key wins, even when its value is false. A missing remote key, an empty config or a parse error moves on to extends_data. There, empty data, a missing key or unreadable JSON means limiting is off. recordAdClick gets there through early returns, and isClickLimitReached gets there by setting the flag to false. So the two blocks are equal in effect while duplicated in code, and any future change to the rule would have to be made twice.

The real flaw is in the day handling. Only isClickLimitReached knows about days. It formats last_start_click_ad_time and the current time as yyyy-MM-dd. When the two differ, it writes have_click_ad_times as 0, stores the current time as the new start, and returns false. recordAdClick never looks at the date. It reads the stored count, adds one and writes it back.

Here is an example. Yesterday ended with a count of 9 and a start time from yesterday. Today the first event is a click, before any load has run a check. recordAdClick turns 9 into 10. The next isClickLimitReached sees that the days differ, writes 0 and returns false, so today's click is lost. The same thing happens on a fresh install. There last_start_click_ad_time is missing and reads as 0, which formats to the epoch day. Any click before the first check goes into a count that the first check then throws away. The effect is small per click, but it follows from the code every time: the limit counts from the first check of the day, not from the first click.

I want one rule for "is limiting on" and one rule for "has the day rolled over", both shared by the two methods. I will add a private isClickLimitSupported that returns a boolean. It keeps the lookup order exactly: remote common_config first when d_2.Q is true, a present key ending the search whatever its value, then extends_data, with false for every missing or unreadable case. I keep the key expression with TextUtils.isEmpty as it stands. I also keep the e.printStackTrace calls in both catch blocks, so the logging does not change.

The second helper, resetClickCountIfNewDay, holds the date comparison that isClickLimitReached does today. It formats both times with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) in the default time zone, so the comparison stays by calendar day. When the days differ, it writes a count of 0 and the current time as last_start_click_ad_time, and returns true. The keys, types and values it writes are the same as before, so stored data from older runs reads the same way. I put both puts on one editor and apply them together. That saves the same two entries as the two separate apply calls did, with one fewer editor. I capture the current time once and use it for both the comparison and the stored start. Before, System.currentTimeMillis was called a second time for the write, and that difference is negligible.

isClickLimitReached becomes short. If limiting is not supported, it returns false. If the helper rolled the day over, it returns false, as the old reset branch did. Otherwise it keeps its existing tail unchanged: it reads the count, logs "click times", gets the maximum from d_2.q with ad_click_times and 10, and returns whether the count is at least that maximum. Its results do not change for any input. For example, 10 clicks today against a limit of 10 still gives true, and 9 gives false.

recordAdClick is where the behaviour changes. After confirming that limiting is supported, it calls the rollover helper first. When the day has changed, the count starts from 0 and the click is stored as 1. When it has not, the stored count is read and incremented, as now. In the example above, yesterday's count of 9 is reset, today's click is stored as 1, and the start time moves to now. The next check sees the same day and compares 1 against 10, which returns false and keeps the click. On a fresh install, the first click stores 1 and a real start time, instead of a count that the first check will discard.

I use 0 directly after a rollover rather than reading the preference back. apply() does update the in-memory map at once, so a read would also give 0. Using the helper's return value makes the intent plain and does not depend on that detail. The read-increment-write stays non-atomic, as it is today. Clicks all arrive on the main thread, so I do not add locking.

I did consider a smaller fix: have recordAdClick simply call isClickLimitReached first for its side effect. That would still resolve the flag twice, log "click times" on every same-day click while limiting is on, and hide a write behind a method named like a query. Another option was to keep the count only in isClickLimitReached and move the start of the day to the first click. That would change what last_start_click_ad_time means and would still leave the lookup duplicated. The two helpers keep each rule in one place.

There are edge cases. When limiting is off, recordAdClick returns before touching either preference, as before, so it now writes nothing new in that case. When limiting is on, it may now write last_start_click_ad_time, which used to be written only by the check. That is the one stored effect a caller could notice, and it uses the same key and format. A clock moved backwards to an earlier day also counts as a different day and resets, the same as today's check does. The log text ":set clicked times N" is kept, so log output still has the same form.

Comments have to follow the code. The header of the class says that isClickLimitReached resets the count, so it needs to say that both paths roll the day over and share the flag lookup. The note about a stored 0 always resetting on the first check moves to the rollover helper and now speaks of the first call. The comment in recordAdClick about 3 clicks becoming 4 gains the new-day case.

A test should pin down the following cases. With is_support_click_limit true in extends_data, a count of 9 and a start time from yesterday, recordAdClick leaves a count of 1 and a start time from today. The following isClickLimitReached then returns false and leaves the count at 1. With a start time from today and a count of 3, a click gives 4. With the flag missing or false, recordAdClick changes neither key, and isClickLimitReached returns false. With the remote config carrying false while extends_data carries true, the remote false still wins in both methods. With a count equal to the limit on the same day, isClickLimitReached returns true.

@@ -1,11 +1,12 @@
 /*
  * Holds the state and helpers shared by each ad type: a callback for lifecycle notifications, a
  * loading flag, a per-day click counter and paid-event reporting. Click counting and the limit
- * check both read is_support_click_limit to decide whether limiting applies. They look first in
- * the remote common_config when d_2.Q allows it, and otherwise in the stored extends_data.
- * recordAdClick increments have_click_ad_times, and isClickLimitReached resets that count when the
- * day changes before comparing it against ad_click_times. logPaidEvent sends each paid event to
- * analytics and to the hooks in AdsConfigurer.cache.
+ * check both ask isClickLimitSupported whether limiting applies; it reads is_support_click_limit
+ * first from the remote common_config when d_2.Q allows it, and otherwise from the stored
+ * extends_data. Both also start a fresh count through resetClickCountIfNewDay when the calendar
+ * day has changed, so recordAdClick increments have_click_ad_times for the current day and
+ * isClickLimitReached compares that count against ad_click_times. logPaidEvent sends each paid
+ * event to analytics and to the hooks in AdsConfigurer.cache.
  */
 package ads.admob;
 
@@ -67,53 +68,20 @@
     }
 
     public final void recordAdClick(Context context) {
-        boolean clickLimitSupported;
-        resolve: {
-            // The remote common config wins when it carries the flag, else the stored server data is used.
-            if (d_2.Q(context)) {
-                try {
-                    // Because the literal is empty, the key is always common_config.
-                    String key = TextUtils.isEmpty("") ? "common_config" : "";
-                    String commonConfig = RemoteConfigHelper.getInstance().getString(key, "");
-                    if (!TextUtils.isEmpty(commonConfig)) {
-                        JSONObject config = new JSONObject(commonConfig);
-                        if (config.has("is_support_click_limit")) {
-                            clickLimitSupported = config.optBoolean("is_support_click_limit", false);
-                            // A present key ends the search even when its value is false. A
-                            // missing key, an empty config or a parse error falls through to
-                            // extends_data.
-                            break resolve;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String extendsData = d_2.v(context).getString("extends_data", "");
-            if (extendsData.equals("")) {
-                // No stored data, a missing key or unreadable JSON means the click is not counted.
-                return;
-            }
-            try {
-                JSONObject config = new JSONObject(extendsData);
-                if (!config.has("is_support_click_limit")) {
-                    return;
-                }
-                clickLimitSupported = config.optBoolean("is_support_click_limit", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (clickLimitSupported) {
-            // The count is read, incremented and written with apply(), which saves asynchronously;
-            // 3 stored clicks become 4.
-            int clickTimes = d_2.v(context).getInt("have_click_ad_times", 0);
-            SharedPreferences.Editor edit = d_2.v(context).edit();
-            int newClickTimes = clickTimes + 1;
-            edit.putInt("have_click_ad_times", newClickTimes).apply();
-            AdsConfigurer.logMessage(context, getAdName() + ":set clicked times " + newClickTimes);
-        }
+        // No stored data, a missing key or unreadable JSON means the click is not counted.
+        if (!isClickLimitSupported(context)) {
+            return;
+        }
+        // A click on a new day opens that day's count first, so it is not added to the previous
+        // day's total and then wiped by the next limit check.
+        boolean newDay = resetClickCountIfNewDay(context);
+        // The count is read, incremented and written with apply(), which saves asynchronously;
+        // 3 stored clicks become 4, and the first click of a new day is stored as 1.
+        int clickTimes = newDay ? 0 : d_2.v(context).getInt("have_click_ad_times", 0);
+        SharedPreferences.Editor edit = d_2.v(context).edit();
+        int newClickTimes = clickTimes + 1;
+        edit.putInt("have_click_ad_times", newClickTimes).apply();
+        AdsConfigurer.logMessage(context, getAdName() + ":set clicked times " + newClickTimes);
     }
 
     /**
@@ -145,66 +113,14 @@
     }
 
     public final boolean isClickLimitReached(Context context) {
-        boolean remoteConfigEnabled = d_2.Q(context);
         boolean limitReached = false;
-        boolean clickLimitSupported;
-        resolve: {
-            if (remoteConfigEnabled) {
-                try {
-                    String key = TextUtils.isEmpty("") ? "common_config" : "";
-                    String commonConfig = RemoteConfigHelper.getInstance().getString(key, "");
-                    if (!TextUtils.isEmpty(commonConfig)) {
-                        JSONObject config = new JSONObject(commonConfig);
-                        if (config.has("is_support_click_limit")) {
-                            clickLimitSupported = config.optBoolean("is_support_click_limit", false);
-                            break resolve;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String extendsData = d_2.v(context).getString("extends_data", "");
-            if (!extendsData.equals("")) {
-                try {
-                    JSONObject config = new JSONObject(extendsData);
-                    if (config.has("is_support_click_limit")) {
-                        clickLimitSupported = config.optBoolean("is_support_click_limit", false);
-                    } else {
-                        clickLimitSupported = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clickLimitSupported = false;
-                }
-            } else {
-                // Unlike recordAdClick, every missing or unreadable source resolves to false here,
-                // so the limit is only enforced after an explicit true.
-                clickLimitSupported = false;
-            }
-        }
-        if (!clickLimitSupported) {
-            return false;
-        }
-        long lastStartTime = d_2.v(context).getLong("last_start_click_ad_time", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        Locale locale = Locale.ENGLISH;
-        // Both times are formatted as yyyy-MM-dd in the default time zone, so they are compared by
-        // calendar day. A stored 0, used when nothing was saved, falls on the epoch day and never
-        // matches today, so the first check always resets.
-        SimpleDateFormat lastDayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date lastDate = new Date();
-        lastDate.setTime(lastStartTime);
-        String lastDay = lastDayFormat.format(lastDate);
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date today = new Date();
-        today.setTime(currentTimeMillis);
-        // A new day starts a fresh click count.
-        if (!lastDay.equals(todayFormat.format(today))) {
-            // The reset writes a count of 0 and the current time as the new start, then reports
-            // the limit as not reached.
-            d_2.v(context).edit().putInt("have_click_ad_times", 0).apply();
-            d_2.v(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+        // Every missing or unreadable source resolves to false, so the limit is only enforced
+        // after an explicit true.
+        if (!isClickLimitSupported(context)) {
+            return false;
+        }
+        // A new day starts a fresh click count and reports the limit as not reached.
+        if (resetClickCountIfNewDay(context)) {
             return false;
         }
         int clickTimes = d_2.v(context).getInt("have_click_ad_times", 0);
@@ -218,6 +134,63 @@
             limitReached = true;
         }
         return limitReached;
+    }
+
+    /**
+     * Tells whether the per-day click limit applies. The remote common config wins when it carries
+     * is_support_click_limit, even with a false value; a missing key, an empty config or a parse
+     * error falls through to the stored extends_data, where a missing or unreadable value gives
+     * false.
+     */
+    private boolean isClickLimitSupported(Context context) {
+        if (d_2.Q(context)) {
+            try {
+                // Because the literal is empty, the key is always common_config.
+                String key = TextUtils.isEmpty("") ? "common_config" : "";
+                String commonConfig = RemoteConfigHelper.getInstance().getString(key, "");
+                if (!TextUtils.isEmpty(commonConfig)) {
+                    JSONObject config = new JSONObject(commonConfig);
+                    if (config.has("is_support_click_limit")) {
+                        return config.optBoolean("is_support_click_limit", false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String extendsData = d_2.v(context).getString("extends_data", "");
+        if (extendsData.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(extendsData);
+            return config.has("is_support_click_limit") && config.optBoolean("is_support_click_limit", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh click count when the stored start time falls on a different calendar day than
+     * now: it writes a count of 0 and the current time as the new start and returns true. Both
+     * times are formatted as yyyy-MM-dd in the default time zone, so they are compared by calendar
+     * day. A stored 0, used when nothing was saved, falls on the epoch day and never matches today,
+     * so the first call always resets.
+     */
+    private boolean resetClickCountIfNewDay(Context context) {
+        long lastStartTime = d_2.v(context).getLong("last_start_click_ad_time", 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String lastDay = dayFormat.format(new Date(lastStartTime));
+        if (lastDay.equals(dayFormat.format(new Date(currentTimeMillis)))) {
+            return false;
+        }
+        d_2.v(context).edit()
+                .putInt("have_click_ad_times", 0)
+                .putLong("last_start_click_ad_time", currentTimeMillis)
+                .apply();
+        return true;
     }
 
     public final void logPaidEvent(Context context, AdValue adValue, String adUnitId, String adNetwork, String format) {
